ActsGuideDialog keeps several of its small rules in more than one spot. Which act type means the turntable or the idioms game is written once in a comment on GuideType and again as a nested conditional in the constructor, so a new type has to be added twice and the two can drift apart. Raising today's show count is spelled out inside the act loop, away from the code that reads it, and both buttons repeat the same view lookup. Please state each of these once. What the popup shows, counts and reports to its listener must stay exactly as it is.

The clearest weakness is the mapping from an act's type to a GuideType. The enum is a bare list of three constants, and the meaning of "1" and "2" sits in the comment above it. The code that really decides is a nested conditional in the constructor, which compares act.type with the same two literals. Nothing ties the comment to the conditional, so whoever adds a third kind of act has to touch the constant list, the comment and the conditional, and the compiler notices nothing if the comment or the conditional is forgotten.

I want the type value to belong to the constant it stands for. Each GuideType gets its act type as a constructor argument, with TURNTABLE holding "1", IDIOMS holding "2" and OTHER holding null because it has no value of its own. A small lookup, ofAct, walks the constants and returns the one whose value equals the act's type, or OTHER when none does. The comment then only has to explain the fallback, and the notes about the exchange screen and the idioms game move onto the constants they describe.

A switch on the type inside the constructor is the obvious alternative, but it would leave the values apart from the constants, and a switch on a null string throws, whereas the present comparison quietly gives OTHER. A map from type to constant would also work, yet for two values it is more machinery than a short loop. I keep the lookup private to the enum, since only the dialog's constructor needs it and I see no reason to widen what other classes can call.

Take an act whose type is "2". Today "1".equals(act.type) is false, "2".equals(act.type) is true, and the result is IDIOMS. With the lookup, TURNTABLE's "1" does not match, IDIOMS's "2" does, and the result is again IDIOMS. For a type of "7" the present conditional falls through both comparisons to OTHER, and the loop ends without a match and returns OTHER as well.

Null needs a moment of care on both sides. If act.type is null, both comparisons are false today and the act counts as OTHER. In the lookup the constant's own value is the receiver of equals, so a null argument simply gives false, and the check on type.actType skips OTHER before its null could be dereferenced. The result is OTHER again. The names and order of the constants do not move either, which matters because MainActivity compares the reported type with TURNTABLE and IDIOMS directly.

The show count is the second item. getTodayShowTimes reads the stored number under todayShowTimesKey(), while the matching write stands in the middle of the act loop and builds the key and the incremented value by itself. I put the write in a private countShow right beside the read, so the pair that must agree on the key can be checked at a glance. The expression itself stays as it is: with a stored count of 0 it writes 1, just as before, under the same key.

The position of that call matters more than its form. The count goes up after the end date check and before the dialog is constructed and shown, so I leave the call exactly where the write stands today. Moving it after show() might look tidier, but it would change what is stored when building or showing the dialog fails, and that is a separate decision. MainActivity also looks at whether getTodayShowTimes() is above zero, so the moment at which the number changes should not shift as a side effect of a cleanup.

The smallest item is the pair of buttons, where each line looks up a view by id and then attaches a click listener. A private setOnClick that takes the id and the listener leaves each constructor line saying only which button does what. The confirm lambda still passes the dialog, the clicked view, the type and act.name, and the close lambda still dismisses. The gain is modest, but it fits the aim of stating things once and costs three lines.

Since nothing should change from the outside, a test ought to pin down the behaviour rather than the new helpers. I would show the dialog for acts of type "1", "2", an unknown value and null, click confirm, and check that the listener receives TURNTABLE, IDIOMS, OTHER and OTHER along with the act's name. A second check would start from a count of 0, let showIfNeeded show an act that has not ended, and expect getTodayShowTimes() to return 1. Both should pass equally on the present code, which makes them a fair guard for this cleanup.

@@ -25,11 +25,29 @@
     public static final int MAX_SHOW_TIMES = 1;
 
     /**
-     * By the act's type: "1" turntable (as on the exchange screen), "2" the idioms game, anything
-     * else other.
+     * What an act guides to, by the act's type; a type that no constant holds is OTHER.
      */
     public enum GuideType {
-        TURNTABLE, IDIOMS, OTHER
+        /** The turntable, as on the exchange screen. */
+        TURNTABLE("1"),
+        /** The idioms game. */
+        IDIOMS("2"),
+        OTHER(null);
+
+        private final String actType;
+
+        GuideType(String actType) {
+            this.actType = actType;
+        }
+
+        private static GuideType ofAct(ActConfig act) {
+            for (GuideType type : values()) {
+                if (type.actType != null && type.actType.equals(act.type)) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
     }
 
     public interface Listener {
@@ -45,6 +63,13 @@
     }
 
     /**
+     * Adds one show to the count that getTodayShowTimes reads.
+     */
+    private static void countShow() {
+        SharedPrefs.putInt(todayShowTimesKey(), getTodayShowTimes() + 1);
+    }
+
+    /**
      * Shows the first act that has not ended yet, at most MAX_SHOW_TIMES a day, and counts the show.
      */
     public static void showIfNeeded(Activity activity, Listener listener) {
@@ -56,7 +81,7 @@
         for (ActConfig act : acts) {
             try {
                 if (ActConfig.dateFormat.parse(act.endDate).after(now)) {
-                    SharedPrefs.putInt(todayShowTimesKey(), getTodayShowTimes() + 1);
+                    countShow();
                     new ActsGuideDialog(activity, act, listener).show();
                     return;
                 }
@@ -69,10 +94,13 @@
     public ActsGuideDialog(Activity activity, ActConfig act, Listener listener) {
         super(activity, R.style.dialogNoBg_dark);
         setContentView(R.layout.dialog_acts_guide_layout);
-        GuideType type = "1".equals(act.type) ? GuideType.TURNTABLE
-                : "2".equals(act.type) ? GuideType.IDIOMS : GuideType.OTHER;
+        GuideType type = GuideType.ofAct(act);
         ((TextView) findViewById(R.id.acts_guide_title_tv)).setText(act.name);
-        findViewById(R.id.acts_guide_confirm_tv).setOnClickListener(v -> listener.onAction(this, v, type, act.name));
-        findViewById(R.id.acts_guide_close_tv).setOnClickListener(v -> dismiss());
+        setOnClick(R.id.acts_guide_confirm_tv, v -> listener.onAction(this, v, type, act.name));
+        setOnClick(R.id.acts_guide_close_tv, v -> dismiss());
+    }
+
+    private void setOnClick(int viewId, View.OnClickListener onClick) {
+        findViewById(viewId).setOnClickListener(onClick);
     }
 }
